The clock-drift checks only compare a reading they take themselves with readings taken moments later, so they say nothing about a longer stretch of time. A Date fetched earlier cannot be checked against the present clock, and the size of any jump is never shown. It should be possible to check the clock against an earlier Date and see the direction and the distance in milliseconds. The existing checks should behave as before.

The existing drift check stores System.currentTimeMillis() in calendarInMillis as its first step and compares fresh readings against that value straight away. The window it observes is therefore only the time between a few neighbouring statements. A clock that is set back by an hour before the call goes unnoticed, because the reference is already taken from the changed clock. The header comment describes the outcome as backward, equal or advanced, so the size of the movement is not part of it either.

The class already offers Date getters, and a Date from one of them is a natural reference point: take it, do some work, then ask how the clock has moved since. I want a separate method, checkClockDriftSince, that accepts such a Date. Changing checkClockDrift2 to take a parameter would break anything that calls it without arguments. Storing the reference in a field would contradict the header's statement that no state is kept. Letting the caller hold the Date avoids both problems.

Inside the new method I take a single reading and derive everything from the difference. The existing check reads the clock again inside its conditions, which is tolerable when only a direction is printed, but once a number is printed the direction and the amount have to come from the same reading. Take an earlier Date of 900 and a clock now at 1400. The present check starts from 1400, and if the clock still shows 1400 on each read it reports equality. The new method computes 500 and prints "Ok, time still moving forward, by 500 ms". With an earlier Date of 1400 and a clock set back to 900, the present check again sees only 900 against 900, while the new one computes -500 and prints "Time travelling, woo hoo! Back by 500 ms". I negate the difference in that branch so the text does not carry both the word "back" and a minus sign.

A difference of zero gets its own message without an amount, since "by 0 ms" adds nothing. A Date that lies in the future for any other reason is reported as backward movement too; the method cannot tell that apart from a clock that was set back, so the comment asks for an earlier instant. A null argument fails with a NullPointerException at getTime(), which is reasonable for a missing reference. A Date extremely far in the past could overflow the subtraction, but not one obtained from the system clock in normal use.

The header comment counts two drift checks and says that the order of calls does not matter, so it has to mention the third check and the fact that its Date is taken beforehand. A test can capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the amount is positive and at least roughly the offset used. The zero case depends on the clock not ticking between two reads, so I would not pin it down without a controllable clock.

@@ -1,8 +1,10 @@
 /*
- * Offers greeting printers, Date getters, wrapped-error throwers, empty loops and two clock-drift
- * checks, none of which call each other. The drift checks compare a saved currentTimeMillis value
- * with fresh readings and print whether time went backward, stayed equal or advanced. No state is
- * stored, so the order of calls does not matter.
+ * Offers greeting printers, Date getters, wrapped-error throwers, empty loops and three clock-drift
+ * checks, none of which call each other. Two drift checks compare a saved currentTimeMillis value
+ * with fresh readings and print whether time went backward, stayed equal or advanced. The third
+ * compares a Date handed in by the caller with one fresh reading and also prints the distance in
+ * milliseconds. No state is stored, so the order of calls does not matter, except that the Date
+ * for the third check has to be taken beforehand.
  */
 package com.dalvilia.wyd.clock;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Compares an earlier instant, such as a Date from one of the getTime methods, with a single
+     * fresh reading. Direction and distance come from that one reading, so an earlier Date of 900
+     * and a clock at 1400 print the forward message with 500 ms.
+     */
+    void checkClockDriftSince(Date earlier) {
+        long driftInMillis = System.currentTimeMillis() - earlier.getTime();
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-driftInMillis) + " ms");
+        } else if (driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + driftInMillis + " ms");
+        }
+    }
+
     void checkClockDrift2() {
         long calendarInMillis = System.currentTimeMillis();
 
